When a payment call fails with code 40002, 40003 or 40004, the presenter always opens the colleague-contact screen and returns, and callers have no way to prevent it. That is wrong for a caller that already is the contact screen and starts a second payment from there. A repeated refusal then stacks another copy of the screen, carrying a Bundle with no order data. Callers need a way to turn this redirect off, so that these codes end like other failures: a failed PayResult, or a toast when none was parsed. Existing callers must behave exactly as they do today.

Today onError handles three codes the same way in both branches. For 40003, 40002 and 40004 it puts a PayType of 3, 1 or 2 into the Bundle, starts ContactWitchCorporateActivity and returns. Apart from the dialog-and-return for 20002 in the create-order branch, the only other way out is the final check, which shows a toast when mPayResult is null and otherwise calls notifyPayResult with a false flag. The caller cannot tell the presenter that navigating is unwanted, so for these codes the presenter always decides to open the screen.

That is a real problem for one caller. The contact activity builds its own FlightPayPresent and calls getPayUrl(mContext, false) without setting mOrderDetail, mOrderId or mOrderMoney. If the server again answers 40002/40003/40004 from inside that screen, probably because the user has not confirmed yet, the presenter opens another copy on top of it. That copy gets a Bundle whose OrderDetail is null, OrderId is null and OrderMoney is 0.0. The existing screen never hears about the refusal through notifyPayResult, so it cannot show anything itself.

What I want is a public boolean option on the presenter, next to mIsCreateOrder and the other fields callers fill before getPayUrl. It defaults to true, so the order-detail screen and the monthly-pay fragment, which never touch it, keep their behaviour. When a caller sets it to false, the three contact codes skip their redirect branches and drop into the existing fallback. That fallback already does what such a caller needs: it hands back the parsed PayResult flagged false, or shows error.getMessage() as a toast when detailData did not parse.

I put the check into the existing else-if conditions as mOpenContactOnError && errorCode == 4000x, in both the non-create-order and the create-order branch. Two other shapes suggest themselves. I could fold the three code-to-PayType blocks into one helper, but that reshapes much more code than the option needs and risks changing the PayType mapping by accident. I could also add a separate early return before the branches, but that would have to repeat the fallback logic. Guarding the conditions keeps the mapping 40003→3, 40002→1, 40004→2 exactly where it is and reuses the fallback as it stands.

The edge cases follow from the branch order. Code 20002 comes first in both branches and is untouched by the option. In the non-create branch it still shows the dialog and then reaches the fallback. In the create-order branch it still shows the dialog and returns. With the option off in the create-order branch, the contact codes now reach the fallback even though the Bundle was filled with the booking context. That Bundle is then simply unused, which is harmless. The Bundle keys, including PayType and IsCreateOrder, do not change, so the contact screen reads the same extras whenever it is opened.

Besides the conditions, several comments become wrong and need mending. The class header says a failure opens the contact screen. The comment on the 40003 case says those three codes always return without delivering a PayResult. The two fallback comments list which codes end in the check. Each of these needs to mention the option. The new field gets a doc comment that states its default and why a caller would turn it off.

Two examples show the difference. Take a non-create payment answered with errorCode 40003 and detailData that parses into a PayResult. Today, and with the option left at true, the contact screen opens with PayType 3 and nothing is delivered. With the option set to false, notifyPayResult receives that PayResult with PayResult = false and no activity starts. Now take a create-order payment answered with 40004 and detailData that does not parse. With the option at true the screen opens with PayType 2 and IsCreateOrder true, as now. With it false, the toast shows error.getMessage().

A test should pin down both settings for each of the three codes in each branch. With the default, the activity starts with the right PayType and notifyPayResult is not called. With the option off, no activity starts and either notifyPayResult(false) or the toast follows, depending on whether detailData parsed. It should also confirm that 20002 behaves identically under both settings.

@@ -4,7 +4,9 @@
  * fields before calling getPayUrl, and they are read only when the payment call fails, to fill a
  * Bundle for ContactWitchCorporateActivity. A success marks the parsed PayResult as successful and
  * hands it back. A failure either shows an error dialog, opens the contact screen with a PayType
- * chosen from the error code, or hands back a failed PayResult. When mIsCreateOrder is true the
+ * chosen from the error code, or hands back a failed PayResult. Opening the contact screen can be
+ * turned off with mOpenContactOnError, in which case those codes also hand back a failed
+ * PayResult, or show a toast when none was parsed. When mIsCreateOrder is true the
  * Bundle also carries the full booking context.
  */
 package com.na517.flight.presenter.impl;
@@ -61,6 +63,12 @@
     public boolean mIsCreateOrder;
     public String mOrderId;
     public double mOrderMoney;
+    /**
+     * Whether codes 40002, 40003 and 40004 open ContactWitchCorporateActivity. It defaults to true,
+     * which keeps the usual redirect. A caller that already is that screen can set it to false so a
+     * repeated refusal ends in a failed PayResult, or a toast, instead of opening another copy.
+     */
+    public boolean mOpenContactOnError = true;
 
     /**
      * Replaced by each response. It starts as an empty PayResult, but a failed parse on the error
@@ -118,31 +126,33 @@
                         mIBusinessPay.showSinglePayErrorDialog(error.getMessage());
                     }
                     // 对公支付，加您是否跟同事协商完毕
-                    else if (errorCode == 40003) {
-                        // Codes 40003, 40002 and 40004 each open the contact screen with their own
-                        // PayType (3, 1 and 2 in that order) and return, so no PayResult is
-                        // delivered for them.
+                    else if (mOpenContactOnError && errorCode == 40003) {
+                        // While mOpenContactOnError is true, codes 40003, 40002 and 40004 each
+                        // open the contact screen with their own PayType (3, 1 and 2 in that
+                        // order) and return, so no PayResult is delivered for them; when it is
+                        // false they skip these branches.
                         bundle.putInt("PayType", 3);
                         IntentUtils.startActivity(context,
                                 ContactWitchCorporateActivity.class, bundle);
                         return;
                     }
                     // 私有资源，加您是否跟同事协商完毕
-                    else if (errorCode == 40002) {
+                    else if (mOpenContactOnError && errorCode == 40002) {
                         bundle.putInt("PayType", 1);
                         IntentUtils.startActivity(context,
                                 ContactWitchCorporateActivity.class, bundle);
                         return;
                     }
                     // 专属价，加您是否跟同事协商完毕
-                    else if (errorCode == 40004) {
+                    else if (mOpenContactOnError && errorCode == 40004) {
                         bundle.putInt("PayType", 2);
                         IntentUtils.startActivity(context,
                                 ContactWitchCorporateActivity.class, bundle);
                         return;
                     }
 
-                    // Every other code, and 20002 in this branch, ends in this check.
+                    // Every other code, 20002 in this branch, and the three contact codes when
+                    // mOpenContactOnError is false end in this check.
                     if (null == mPayResult) {
                         ToastUtils.showMessage(error.getMessage());
                     } else {
@@ -170,29 +180,30 @@
                         return;
                     }
                     // 对公支付，加您是否跟同事协商完毕
-                    else if (errorCode == 40003) {
+                    else if (mOpenContactOnError && errorCode == 40003) {
                         bundle.putInt("PayType", 3);
                         IntentUtils.startActivity(context,
                                 ContactWitchCorporateActivity.class, bundle);
                         return;
                     }
                     // 私有资源，加您是否跟同事协商完毕
-                    else if (errorCode == 40002) {
+                    else if (mOpenContactOnError && errorCode == 40002) {
                         bundle.putInt("PayType", 1);
                         IntentUtils.startActivity(context,
                                 ContactWitchCorporateActivity.class, bundle);
                         return;
                     }
                     // 专属价，加您是否跟同事协商完毕
-                    else if (errorCode == 40004) {
+                    else if (mOpenContactOnError && errorCode == 40004) {
                         bundle.putInt("PayType", 2);
                         IntentUtils.startActivity(context,
                                 ContactWitchCorporateActivity.class, bundle);
                         return;
                     }
 
-                    // Same fallback as above: a toast when detailData did not parse, otherwise a
-                    // PayResult flagged false.
+                    // Same fallback as above, also reached by the three contact codes when
+                    // mOpenContactOnError is false: a toast when detailData did not parse,
+                    // otherwise a PayResult flagged false.
                     if (null == mPayResult) {
                         ToastUtils.showMessage(error.getMessage());
                     } else {
